Building a menu-notification request means calling five separate setters in a fixed order. The caller already holds the settings as an indexed array and copies each slot by hand. Nothing in the request bean records that order, so it is easy to shift an index or leave a setting out without any error. There is also no way to read the settings back as a group.

The bean should accept all five settings together in one documented order and return them in that same order. An input of the wrong size should fail clearly. The JSON that gets sent must not change.

Today the bean stores enableAll, socialNotifications, cuisine, recipes and demand as five independent String fields, and each has its own getter and setter. The only caller I know of builds the inner post_data bean from an array called yn. It calls setEnableAll(yn[0]), setSocialNotifications(yn[1]) and so on up to setDemand(yn[4]). The meaning of each index lives only at that call site. The bean itself does not say which position is which, and it does not check that there are exactly five. If the array has four entries, the caller fails at yn[4] with an ArrayIndexOutOfBoundsException, and nothing in that error mentions notification settings.

I want the bean to own the ordering. I plan a bulk setter that takes a String array in the order enableAll, socialNotifications, cuisine, recipes, demand, and a matching getter that returns the five values in that order. A public static constant will hold the count, so callers and tests can size their arrays from it instead of hard-coding 5. The class header comment will say that the settings can be set or read together in the listed order.

Gson skips static fields by default, so the constant never reaches the serialized body. The new methods are not fields either, so the keys and values sent are the same as now. Only the Java side of building the request changes.

I considered a varargs signature. A plain String[] is stricter and fits the one known caller, which probably already holds a String[]. The bulk setter delegates to the existing setters rather than assigning the fields directly, so the behaviour stays exactly what the single setters give. I also considered a method that pushes one value into all five settings, as a way to link enableAll to the others. I am leaving that out. The comment on enableAll says that any link between the settings is for the caller or the server to decide, and I do not want the bean to start guessing what the server expects.

For bad input, a null array or a length other than the constant throws IllegalArgumentException. The message states the expected count and what arrived, either the length or the word null. A null entry inside a correctly sized array is allowed and simply clears that setting. Gson omits null fields by default, so that key is then not sent, just as if the single setter had been called with null. The comment above socialNotifications already describes the omission of null settings, so I will extend it to say that a null array entry behaves the same way. The enableAll comment stays true as written, because the bulk setter still writes each value into its own field without linking them.

The getter builds a fresh array on every call. A caller that modifies the result therefore cannot change the bean. It returns nulls for settings that were never set, which matches the individual getters.

Two examples. With the array {"Y", "N", "Y", "Y", "N"}, the present code needs the caller to make five calls. After the change, a single setNotificationSettings call stores enableAll "Y", socialNotifications "N", cuisine "Y", recipes "Y" and demand "N". The JSON written for post_data is the same as from the five calls, and getNotificationSettings returns an equal array. With a four-element array, the present caller code fails with an index error. The new method throws IllegalArgumentException with the message "Expected 5 notification settings but got 4", and it does so before touching any field, so the bean keeps its previous values.

A test should check three things. First, the setter and getter round-trip five values in order. Second, lengths 0, 4 and 6 and a null array are rejected and leave the fields unchanged. Third, a null entry makes its key disappear from Gson's output. A test serializing a populated bean should also confirm that the count constant does not show up in the JSON.

@@ -3,12 +3,20 @@
  * keys, a userId, and five string-valued settings: enableAll, socialNotifications, cuisine,
  * recipes and demand. post_data nests another instance of this class. Because the settings are
  * strings, the caller supplies the exact text the server expects; nothing here converts a boolean.
+ * The five settings can also be set or read together as an array in the order listed above.
  */
 package com.bratavex.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MenuNotifiReqBean {
+
+    /**
+     * Number of notification settings, in the order enableAll, socialNotifications, cuisine,
+     * recipes, demand. This is the length expected by setNotificationSettings and returned by
+     * getNotificationSettings. Being static, it is never written by Gson.
+     */
+    public static final int NOTIFICATION_SETTING_COUNT = 5;
 
     @SerializedName("appKey")
     private String appKey;
@@ -87,6 +95,7 @@
     /**
      * Each setting is written only when non-null under Gson's default settings. A request that
      * sets just one of them therefore sends only that key alongside the others that were set.
+     * A null entry passed to setNotificationSettings clears that setting, so its key is not sent.
      */
     @SerializedName("socialNotifications")
     private String socialNotifications;
@@ -129,4 +138,33 @@
     public void setDemand(String demand) {
         this.demand = demand;
     }
+
+    /**
+     * Sets all five notification settings at once, in the order enableAll, socialNotifications,
+     * cuisine, recipes, demand. Each value is stored as given, exactly as the single setters do;
+     * a null entry clears that setting.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly
+     *                                  NOTIFICATION_SETTING_COUNT entries
+     */
+    public void setNotificationSettings(String[] values) {
+        if (values == null || values.length != NOTIFICATION_SETTING_COUNT) {
+            throw new IllegalArgumentException("Expected " + NOTIFICATION_SETTING_COUNT
+                    + " notification settings but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        setEnableAll(values[0]);
+        setSocialNotifications(values[1]);
+        setCuisine(values[2]);
+        setRecipes(values[3]);
+        setDemand(values[4]);
+    }
+
+    /**
+     * Returns the five notification settings in the same order setNotificationSettings accepts
+     * them. The array is a new copy; changing it does not change this bean.
+     */
+    public String[] getNotificationSettings() {
+        return new String[]{enableAll, socialNotifications, cuisine, recipes, demand};
+    }
 }
